The digit view carries code for a flip effect, but that code can never run. Passing true for the animation argument of setImageResource swaps the picture just as passing false does. Screens that want the old digit to fold away should be able to opt in through setFlipEnabled. It should be off by default, so existing countdowns look the same, and quick successive digit changes must display correctly.

The two-argument setImageResource puts the new picture on imageView and then reaches a block guarded by 0 != 0, which is always false. Everything behind it, the rotation and alpha animators and the listener, is dead, so withAnimation has no effect. The countdown view already passes true here and fills the two halves through setImageView2Resource. Simply testing withAnimation would therefore change how that screen looks without anyone asking for it. I want a separate switch that starts off, with the flip needing both the switch and the argument.

Opening the guard is not enough. The halves sit in linearLayout, which as far as I know starts out GONE, so nothing would show and imageView2 would have no measured height to fold around. Turning the switch on moves the container to INVISIBLE: still unseen, but laid out. I prefer this to computing the size from the drawable, which is wrong whenever the parent constrains the view. If imageView2 still has zero height, because no halves are set or no layout pass has happened, the digit changes without a flip. The container becomes VISIBLE only for the run itself.

The block also has faults that only matter once it runs. It casts the main drawable to BitmapDrawable for a bitmap that the flip does not need, so I drop that. It plays only objectAnimator, so the lower half of the old digit would cover the new one until the very end; playing the existing alpha animator alongside fades it out, and the alpha reset in onAnimationEnd then has a purpose. That handler must also put rotationX back to 0 and hide the pair. The listener is attached after start, which risks missing the end if a run finishes immediately, so start has to come last.

The run lasts 1000 ms, and a seconds digit can change about that often, so overlap is a real case. I keep the animator in a field and cancel it at the top of each setImageResource call. Cancelling a started set also delivers onAnimationEnd, so the pair is reset before the next digit appears. Switching the option off cancels first and then sets GONE, in that order, because the end handler leaves the container INVISIBLE.

Take a change from 5 to 4 with true, the halves holding 5. Today imageView shows 4 and nothing else happens, and that stays so with the switch off. With it on and the pair laid out, 4 sits underneath while the top of 5 turns from 0 to 90 degrees and the bottom fades from 1 to 0; then the pair is hidden again. If 3 arrives after 400 ms, the first run ends there and a new one begins. Tests should pin down the default, the reset after end and after cancel, and the zero-height case. Before the countdown turns this on, the order in which it refills the halves needs checking, since a refill right after the call would replace the outgoing digit.

@@ -42,6 +42,9 @@
      * getOldNum when it is above 9.
      */
     private int oldNum;
+    private boolean flipEnabled;           //是否启用翻转动画
+    private AnimatorSet rotAnimator;       //最近一次的翻转动画
+
     public TimeImageView(Context context) {
         super(context, null);
         mContext = context;
@@ -88,15 +91,31 @@
         setImageResource(resId, false);
     }
 
+    /**
+     * Lets setImageResource(resId, true) fold the old digit away over the new one. Off by default.
+     * The old digit must be put in the pair with setImageView2Resource beforehand.
+     */
+    public void setFlipEnabled(boolean flipEnabled) {
+        this.flipEnabled = flipEnabled;
+        if (rotAnimator != null) {
+            rotAnimator.cancel();
+        }
+        // INVISIBLE keeps the pair laid out, so its size is known when a flip starts.
+        linearLayout.setVisibility(flipEnabled ? INVISIBLE : GONE);
+    }
+
     public void setImageResource(int resId,boolean withAnimation) {
 
+        // A flip that is still running ends here, so its halves never cover a later digit.
+        if (rotAnimator != null) {
+            rotAnimator.cancel();
+        }
         // The main image changes at once, whatever the value of withAnimation.
         imageView.setImageResource(resId);
 
-        // the flip animation is switched off
-        if (0 != 0) {
-            Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-            AnimatorSet rotAnimator = new AnimatorSet();
+        // Without a laid-out pair there is nothing to fold, and the digit just changes.
+        if (flipEnabled && withAnimation && imageView2.getHeight() > 0) {
+            rotAnimator = new AnimatorSet();
 
             ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(imageView2, "rotationX", 0, 90);
             ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(imageView3, "alpha", 1.0f, 0.0f);
@@ -112,8 +131,7 @@
             rotAnimator.setDuration(1000L);
             rotAnimator.setInterpolator(new DecelerateInterpolator());
 
-            rotAnimator.play(objectAnimator);
-            rotAnimator.start();
+            rotAnimator.play(objectAnimator).with(objectAnimator2);
 
             rotAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
@@ -122,6 +140,9 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // Also called after a cancel.
+                    linearLayout.setVisibility(INVISIBLE);
+                    imageView2.setRotationX(0);
                     imageView3.setAlpha(1.0f);
                 }
 
@@ -133,6 +154,8 @@
                 public void onAnimationRepeat(Animator animation) {
                 }
             });
+            linearLayout.setVisibility(VISIBLE);
+            rotAnimator.start();
         }
 
     }
